With the keep-equipment game rule on, loadout damage does not follow the normal damage rules. Unbreaking has no effect on it, creative players still wear their loadout down and can have slots disabled, and the durability-changed advancement trigger never fires. With the rule off, all three behave as they do for normal damage. The two modes should differ only in what happens when an item reaches its maximum damage. Until then, every hit should land the same way in both.

In hurtLoadout the two game-rule branches do not do the same work. With keep-equipment off, the stack goes through m_41622_, the usual hurt-and-break path. That path already skips creative players, rolls Unbreaking separately for each point of damage, fires the durability trigger and breaks the item through the callback. With keep-equipment on, the branch is a single m_41721_ call that sets the damage to Math.min(m_41776_, m_41773_ + amount). It skips every one of those rules. The cap exists only to stop a break that would use the stack up, but in doing so it also throws away everything else the normal path handles.

Take an item with max damage 100 and current damage 98, hit with amount 5. With keep on today, the damage becomes min(100, 103) = 100, so the post check disables the slot. That happens whether the item has Unbreaking III or the player is in creative. With keep off, a creative player's item stays at 98 and an Unbreaking item usually takes less than 5. After the change, a creative player with keep on also stays at 98 and the slot stays enabled. For an unenchanted item the result is still exactly 100, so the plain case does not move.

I want to reuse the game's own per-point hurt, m_220157_, called with the player's random source m_217043_ and the player. Reimplementing the Unbreaking roll here would be a mistake, because vanilla rolls differently for armor and for other items, and the loadout holds both kinds. That call only adds damage and reports whether the maximum was passed; it never breaks anything. So I can run it and then clamp back to m_41776_, which keeps the no-break promise. The other option the code suggests is to call m_41622_ in both branches and undo the break in the callback. That fails because the stack is shrunk and its damage reset right after the callback returns, so anything restored in the callback is undone. The creative check uses m_7500_, the same condition the normal path skips on.

One edge case matters. If an item is already at its maximum under keep-equipment, another hit would add damage, clamp straight back and still fire the durability trigger for a change that did not happen. The helper therefore returns early in that case as well as for creative. The post check after both branches still sees m_41773_ >= m_41776_ for such an item, so it re-marks the slot as disabled exactly as it does today. The sync at the end still runs for every hit that gets past the guards, so the class comment about that stays true. The comment about keep-equipment capping needs to say that Unbreaking and creative now apply before the cap.

Callers keep their signatures and return types. SpinCollisionSystem, SpinController and SpinLandingImpactSystem keep passing the same amounts. The host test that hurts the FOOT slot by 5 probably uses a survival player and an unenchanted item, so it should see the same numbers as before. That still needs checking against the test's setup.

A test should pin down several things with keep-equipment on. A creative player's loadout item keeps its damage and its slot stays enabled. An unenchanted item at 98 of 100 hit for 5 ends at exactly 100 with the slot disabled and the stack still present. An item already at its maximum stays there without extra trigger activity. With Unbreaking, results should be checked as a range between the old damage and the maximum rather than as an exact value, since the roll is random.

@@ -1,7 +1,9 @@
 /*
  * Applies durability damage to loadout items stored in SpinData and to weapons held in the hands.
- * Loadout damage follows the keep-equipment game rule. With it on, damage is capped at the item's
- * maximum, so the item stays but its slot is disabled. With it off, the item breaks, its slot is
+ * Loadout damage follows the keep-equipment game rule. With it on, damage still goes through
+ * Unbreaking, skips creative players and fires the durability trigger like normal damage, but it is
+ * capped at the item's maximum, so the item stays but its slot is disabled. With it off, the item
+ * breaks, its slot is
  * disabled and emptied. Every loadout hit that gets past the guards ends with a loadout sync over
  * SpinNetwork.
  */
@@ -26,7 +28,8 @@
         if (stack == null || stack.m_41619_() || !stack.m_41763_()) return;
         boolean keep = player.m_9236_().m_46469_().m_46207_(SpinGameRules.KEEP_EQUIPMENT);
         // Breaking uses the stack up, so with keep-equipment on the damage stops at the maximum.
-        if (keep) stack.m_41721_(Math.min(stack.m_41776_(), stack.m_41773_() + amount));
+        // Everything else about the hit matches normal damage, including Unbreaking and creative mode.
+        if (keep) wearWithoutBreaking(player, stack, amount);
         else stack.m_41622_(amount, player, p -> { data.markSlotDisabled(slot, true); data.setLoadout(slot, ItemStack.f_41583_); });
         // This runs after either path. It catches the keep-equipment cap being reached and also a
         // break under normal damage.
@@ -55,4 +58,16 @@
     }
 
     public static boolean isSlotDisabled(SpinData data, SpinEquipmentSlot slot) { return data != null && data.isSlotDisabled(slot); }
+
+    /**
+     * Wears a loadout item under keep-equipment without ever breaking it. Creative players take no
+     * damage, and an item already at its maximum is left alone. Otherwise each point goes through the
+     * same Unbreaking roll and durability trigger as normal damage, and the result stops at the maximum.
+     */
+    private static void wearWithoutBreaking(ServerPlayer player, ItemStack stack, int amount) {
+        if (player.m_7500_() || stack.m_41773_() >= stack.m_41776_()) return;
+        // This hurt never breaks the stack, but it can go past the maximum, so the result is clamped.
+        stack.m_220157_(amount, player.m_217043_(), player);
+        if (stack.m_41773_() > stack.m_41776_()) stack.m_41721_(stack.m_41776_());
+    }
 }
